The client center tests only check that the poll marks things as they arrive. Two things are never checked. One is that signing out takes the launcher button back from the unread count to the plain "New" marker and to the game page. The other is that the open client's title only marks tabs that actually have something new, so quiet tabs stay blank. Either could regress unnoticed. Both should be covered, and the repeated poll broadcast and title-view lookup should live in one place so the new cases stay readable.

The file has three tests. The first builds a `LauchTinyClientButton` on a bare activity and posts three news kinds. It fires the scheduled alarm while signed out and expects the tip to read "New" and a click to open `TinyClientActivity` at `GAME_INDEX` with action code "120001". It then signs in and sends the `com.meltavex.mobile.tiny.msg` broadcast. Now it expects the tip to read "2" and a click to open `NEWS_INDEX` with "120004". The second test opens the client, posts a feed and four news items, and expects "3" on the news tab and "New" on the feed and game tabs. The third covers `initFromLauncher`.

All of this checks transitions in one direction: from nothing, or from signed out, towards more marks. No test goes the other way. Nothing checks that after `rmcc.logout()` the button drops the personal count and falls back to the signed-out display, where only the game pages' "New" shows and a click goes to the game page. If logout left the count and the news index in place, a signed-out user would see another user's unread number. That is the sort of regression these tests exist to catch.

The title test has a similar gap. It posts something for every tab and then asserts that every tab is marked. A title view that marked all three tabs whenever any poll came back with anything would still pass. A case with only a feed posted, expecting the feed tab to read "New" while the news and game tabs stay empty, pins down that the marks are per tab.

For the logout case I set up the button the same way the first test does, but post only `APP_PAGE_FEED` and `GOSSIP_REPLY`. From the first test's numbers, signed in, the count covers the gossip and friend-request kinds but not the app page feed: three kinds posted gave "2". So with one gossip reply the tip should read "1" after sign-in and the poll, and the click should go to `NEWS_INDEX` with "120004". After `rmcc.logout()` and another poll, the tip should read "New" again and the click should go to `GAME_INDEX` with "120001". That is exactly what the signed-out half of the first test expects. I reuse `clickAndExpect` for both clicks, so the started intent and the action log are checked the same way as before.

There is a question of whether clicking through to the news page clears the app page feed marker. The first test clicks the game button while signed out and still sees a count of "2" afterwards, so a click probably does not consume the news on the server. The signed-out "New" after logout should therefore still be there. If the client did clear it on click, the new test would stall in `await`, and that would be worth knowing too.

I choose the broadcast over the alarm for the logout poll. The first test already uses the broadcast after sign-in, and the alarm path is covered once. Firing `getNextScheduledAlarm()` a second time would depend on how the alarm reschedules, which these tests do not establish.

For the per-tab case I sign in and open the client as the second test does. I post only to `RMServer.get().feeds`, poll, and wait for the feed tab's tip to read "New". Then I assert that the news and game tabs show "". `shown` already turns a hidden tip into "", so a tab that is blank and a tab that is hidden both read as unmarked, which is the right meaning here. Waiting on the feed tab first matters. It guarantees the poll result has arrived before the negative checks, so the empty strings are not just the state before the poll. In the present title test the feed tip is asserted "" before anything is posted, which only shows the starting state.

The two new tests would repeat two things that already appear in the file. One is `app.sendBroadcast(new Intent("com.meltavex.mobile.tiny.msg"))`. The other is the cast chain from `android.R.id.content` through `RootView` to `getTitleView()`. I move each into a small static-or-instance helper next to `tipOf` and `shown`, named `poll` and `titleOf`. The existing tests then call them, so the action string and the view-hierarchy assumption live in one spot. `poll` has to be an instance method because it uses `app` from the base class. `titleOf` can be static like the other view helpers.

The existing assertions do not change. The first test still awaits "2" after its poll, and the second still awaits "3" and checks "New" on feed and game. Only the way the broadcast is sent and the title view is found is routed through the helpers. Nothing is loosened and nothing is dropped. The new imports are not needed, since `TitleView`, `RootView`, `ViewGroup`, `Intent` and `TinyClientActivity` are already imported or in the package.

I use fresh user names for the two new tests so they do not share a signed-in user with the existing ones. The base class probably resets the server between tests, since the existing tests already assume a clean news list. The new ones rely on the same thing. The per-tab test in particular assumes no leftover app page feed, or the game tab would read "New".

@@ -33,6 +33,15 @@
 		return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
 	}
 
+	private static TitleView titleOf(TinyClientActivity client) {
+		return ((RootView) ((ViewGroup) client.findViewById(android.R.id.content)).getChildAt(0))
+				.getTitleView();
+	}
+
+	private void poll() {
+		app.sendBroadcast(new Intent("com.meltavex.mobile.tiny.msg"));
+	}
+
 	private void clickAndExpect(Activity host, LauchTinyClientButton button, int index, String actionCode) throws Exception {
 		RMServer.get().actionLogs.clear();
 		button.performClick();
@@ -61,9 +70,31 @@
 		clickAndExpect(host, button, TinyClientActivity.GAME_INDEX, "120001");
 
 		signIn("frank");
-		app.sendBroadcast(new Intent("com.meltavex.mobile.tiny.msg"));
+		poll();
 		await(() -> "2".equals(shown(tip)));
 		clickAndExpect(host, button, TinyClientActivity.NEWS_INDEX, "120004");
+	}
+
+	@Test
+	public void signingOutTakesTheButtonBackToTheSignedOutPoll() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		LauchTinyClientButton button = new LauchTinyClientButton(host);
+		host.setContentView(button);
+		button.initInfo("key", "secret", APP_ID);
+		TextView tip = (TextView) button.getChildAt(0);
+		news(GetClientCountRequest.APP_PAGE_FEED);
+		news(GetClientCountRequest.GOSSIP_REPLY);
+
+		signIn("ivan");
+		poll();
+		await(() -> "1".equals(shown(tip)));
+		clickAndExpect(host, button, TinyClientActivity.NEWS_INDEX, "120004");
+
+		// once signed out, the count gives way to the game pages' New again
+		rmcc.logout();
+		poll();
+		await(() -> "New".equals(shown(tip)));
+		clickAndExpect(host, button, TinyClientActivity.GAME_INDEX, "120001");
 	}
 
 	@Test
@@ -71,18 +102,31 @@
 		signIn("grace");
 		TinyClientActivity client = Robolectric.buildActivity(TinyClientActivity.class).setup().get();
 		idle();
-		TitleView title = ((RootView) ((ViewGroup) client.findViewById(android.R.id.content)).getChildAt(0))
-				.getTitleView();
+		TitleView title = titleOf(client);
 		assertEquals("", shown(tipOf(title.getFeedButton())));
 		RMServer.get().post(RMServer.get().feeds, null, "a friend's feed");
 		news(GetClientCountRequest.APP_PAGE_FEED);
 		news(GetClientCountRequest.GOSSIP_REPLY);
 		news(GetClientCountRequest.FRIEND_REQUEST);
 		news(GetClientCountRequest.FRIEND_REQUEST);
-		app.sendBroadcast(new Intent("com.meltavex.mobile.tiny.msg"));
+		poll();
 		await(() -> "3".equals(shown(tipOf(title.getNewsButton()))));
 		assertEquals("New", shown(tipOf(title.getFeedButton())));
 		assertEquals("New", shown(tipOf(title.getGameButton())));
+	}
+
+	@Test
+	public void pollMarksOnlyTheTitleTabsThatHaveSomethingNew() throws Exception {
+		signIn("judy");
+		TinyClientActivity client = Robolectric.buildActivity(TinyClientActivity.class).setup().get();
+		idle();
+		TitleView title = titleOf(client);
+		RMServer.get().post(RMServer.get().feeds, null, "a friend's feed");
+		poll();
+		// wait for the feed mark so the blank tabs below reflect the poll, not the start
+		await(() -> "New".equals(shown(tipOf(title.getFeedButton()))));
+		assertEquals("", shown(tipOf(title.getNewsButton())));
+		assertEquals("", shown(tipOf(title.getGameButton())));
 	}
 
 	@Test
